The analytics facade has a text-only way to send a plain event: a JSON string of attributes. It has none for the two other calls that need structured input. A value event with attributes and the list of first-launch events can only be sent by passing a HashMap. Callers that hand over strings, such as a script bridge, therefore cannot reach them.

Both calls should also accept their data as JSON text, and behave like their map-based counterparts. First-launch ids should be accepted either as a JSON array or as the keys of a JSON object.

The class is a static facade over AnalyticsHub. Every public method takes simple arguments, looks up the current context through ActivityProvider where the hub needs one, and forwards the call. Most methods take only strings, ints and doubles. Three of them need a key/value structure: eventWithParams, eventValue2 and setFirstLaunchEvent2, all of which take a HashMap<String, String>.

For the first of these there is already a text-friendly twin, eventWithJsonParams. It takes the attributes as a JSON object string, turns them into a map with the private parseJsonParams, and forwards them. That twin suggests how the class is used. Another part of the program refers to AnalyticsFacade.class as a class literal, which is probably a registration with a bridge that calls these static methods by name with primitive or string arguments. For such a caller a HashMap parameter is unreachable. The gap is that eventValue2 and setFirstLaunchEvent2 have no JSON counterpart, so a string-only caller cannot send a value event with attributes or register first-launch events at all.

I want to close that gap without disturbing anything that exists. eventValue2 and setFirstLaunchEvent2 keep their signatures and their behaviour, and eventWithJsonParams and parseJsonParams stay exactly as they are. The new methods sit beside them. They are public because the bridge has to call them by name, so their names follow the existing pattern of eventWithJsonParams. A short class comment explains which methods are meant for Java callers and which for text-only callers, so the pairing is not rediscovered each time.

The value event is the simpler of the two. A new method takes the event id, the attributes as a JSON object string and the int value. It runs the string through parseJsonParams and forwards the resulting map with the value to AnalyticsHub.eventValue, in the same way eventValue2 does. One design point differs on purpose from eventWithJsonParams, which returns early when the JSON is empty. For a value event the number is the payload, and an event with a value but no attributes is still meaningful. So the new method does not bail out on empty input. parseJsonParams already returns an empty map for a null or empty string, because its TextUtils.isEmpty check skips parsing. Malformed JSON behaves the same way, since the JSONException is caught and an empty map returned. The value still goes through in those cases. I note this in a one-line comment so the asymmetry reads as intended.

For example, eventValueWithJsonParams("buy", "{\"item\":\"sword\",\"qty\":2}", 30) produces the map {item=sword, qty=2}; getString renders the number 2 as the string "2". The hub then receives eventValue(context, "buy", that map, 30). Today the same string-only caller has no way to produce this call. With an empty string, eventValueWithJsonParams("level_score", "", 120) forwards an empty map with value 120.

First-launch events need more thought about the input shape. setFirstLaunchEvent2 takes a HashMap but uses only its keySet; the values are thrown away before the list reaches setFirstLaunchEvent. The natural JSON form of what the hub wants is an array of ids. However, a caller that already builds the JSON object it would pass as a map will have its ids in the keys. I accept both forms. If the trimmed text starts with "[", it is parsed as a JSONArray and each entry becomes an id. Otherwise it is parsed as a JSONObject and its keys become the ids, with values ignored exactly as the map version ignores them.

I could have parsed only objects and reused parseJsonParams, taking the keys of the returned map. That would reject the array form, which is the obvious way to write a list of ids, and it would reorder ids through HashMap iteration. A dedicated helper, parseJsonIdList, keeps array order and handles both shapes. It also avoids building a map only to throw the values away. For the object form it walks object.keys(), which needs an import of java.util.Iterator; everything else it uses, JSONArray, JSONObject and TextUtils, is already imported.

The helper skips JSON null entries in an array via isNull, so it does not turn them into the text "null". It also skips empty ids. It drops repeats, so ["tutorial","tutorial","shop"] becomes [tutorial, shop]. That matches the map version, where keys are unique by construction, so the hub never sees the same id twice from either entry point. Non-string array entries such as numbers come back from getString as their text form, which is the most useful reading for an id. Like parseJsonParams, it catches JSONException, prints the stack trace and returns what it has collected. A malformed string therefore yields an empty list rather than an exception thrown into the bridge.

The public method returns immediately on empty input, as eventWithJsonParams does. It also returns when the parsed list is empty. Registering an empty first-launch list from a string that was blank, malformed or held only nulls is almost certainly a mistake, not an intent. That is a deliberate difference from setFirstLaunchEvent2, which forwards an empty list when given an empty map. I leave that method's behaviour alone and document the JSON variant's rule in its comment.

Whitespace-only input is worth checking. TextUtils.isEmpty(" ") is false, so the early return does not catch it. The trimmed text is then empty, does not start with "[", and new JSONObject("") throws JSONException. The helper catches that and returns an empty list, and the emptiness check stops the call. An object input such as "{\"tutorial\":\"1\",\"shop\":\"0\"}" yields the ids tutorial and shop in the order keys() returns them, and those two are forwarded.

So that the two first-launch entry points cannot drift apart, the actual hub call moves into a small private helper, reportFirstLaunchEvents. It fetches the current context and calls setFirstLaunchEvent with the list. setFirstLaunchEvent2 builds its ArrayList from the key set exactly as before and hands it to the helper instead of calling the hub inline. The hub receives the same context and the same list as today, so Java callers see no difference.

Nothing existing is renamed or given a different signature. The class literal reference elsewhere keeps compiling, and any bridge that already calls eventWithJsonParams or the map methods keeps getting the same calls. The only things a caller can notice are the two new public methods.

A test should fix the behaviour of both methods. For the value event it should cover attributes with the value forwarded unchanged, an empty string still reporting the value with an empty map, and malformed JSON doing the same. For first-launch events it should cover array order being kept, duplicates, nulls and empty strings being dropped, the object form yielding its keys, and blank, whitespace or malformed input producing no hub call. A regression case should confirm that setFirstLaunchEvent2 still forwards every key of its map through the shared helper.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -14,6 +15,11 @@
 
 import u6b1au77d8u8070u8070u7e92.u6b1au7e92u77d8u6b1au8975.u6b1au77d8u6b1au77d8.u6b1au77d8u6b1au77d8.u6b1au6b1au77d8u77d8.ActivityProvider;
 
+/**
+ * Static entry points into AnalyticsHub. Methods taking a HashMap are meant for Java callers;
+ * the ...WithJson... variants take the same data as JSON text so that callers which can only
+ * pass strings and numbers reach every call as well.
+ */
 public final class AnalyticsFacade {
 
 
@@ -41,11 +47,38 @@
         AnalyticsHub.getInstance().eventValue(ActivityProvider.getInstance().getCurrentContext(), eventId, params, value);
     }
 
+    public static void eventValueWithJsonParams(String eventId, String jsonParams, int value) {
+        // unlike eventWithJsonParams, empty or invalid attributes still report the value
+        HashMap<String, String> params = parseJsonParams(jsonParams);
+        AnalyticsHub.getInstance().eventValue(ActivityProvider.getInstance().getCurrentContext(), eventId, params, value);
+    }
+
     public static void setFirstLaunchEvent2(HashMap<String, String> eventIds) {
         Set<String> ids = eventIds.keySet();
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.addAll(ids);
-        AnalyticsHub.getInstance().setFirstLaunchEvent(ActivityProvider.getInstance().getCurrentContext(), arrayList);
+        reportFirstLaunchEvents(arrayList);
+    }
+
+    /**
+     * Same as setFirstLaunchEvent2 for callers that can only pass text. Accepts either a JSON
+     * array of event ids or a JSON object whose keys are the event ids (its values are ignored,
+     * as the map values are in setFirstLaunchEvent2). Null, empty and repeated ids are dropped;
+     * nothing is reported when no id remains.
+     */
+    public static void setFirstLaunchEventWithJson(String jsonIds) {
+        if (TextUtils.isEmpty(jsonIds)) {
+            return;
+        }
+        ArrayList<String> arrayList = parseJsonIdList(jsonIds);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        reportFirstLaunchEvents(arrayList);
+    }
+
+    private static void reportFirstLaunchEvents(ArrayList<String> eventIds) {
+        AnalyticsHub.getInstance().setFirstLaunchEvent(ActivityProvider.getInstance().getCurrentContext(), eventIds);
     }
 
     private static HashMap<String, String> parseJsonParams(final String json) {
@@ -66,6 +99,38 @@
         }
 
         return map;
+    }
+
+    private static ArrayList<String> parseJsonIdList(final String json) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        try {
+            final String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                final JSONArray arr = new JSONArray(trimmed);
+                for (int i = 0; i < arr.length(); i++) {
+                    if (arr.isNull(i)) {
+                        continue;
+                    }
+                    final String id = arr.getString(i);
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            } else {
+                final JSONObject object = new JSONObject(trimmed);
+                final Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    final String id = keys.next();
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return ids;
     }
 
     public static void onPageStart2(String pageName) {
